The intergenic check in the screens test cannot tell which stretch of the chromosome the To Intergenic command fetched. The fake DAS server's bases repeat every four positions, and the test looks only at the length of DownRegion and its first four letters, so a region from the wrong place can pass. We want the test to fail unless that command really asked the server for DNA covering the gap between ttr-3 and ttr-1, with a message saying which segments were requested. It should also compare the whole DownRegion text. Existing checks and the DNA served stay as they are.

The DAS server that the test starts answers any segment by computing letters on the spot: base i is the letter of "acgt" at i % 4. It parses the start and end out of the query, builds the sequence, sends it and forgets the request. Once the response has gone out, nothing in the test knows which positions were asked for.

The intergenic part of the first test then reads DownRegion for ttr-1 and makes two checks: that the text is 100 letters long, and that it starts with "acgt". The comment above them says what is meant, namely that 100 is the length of 200..299, the gap between the end of ttr-3 and the start of ttr-1. The checks do hold for that gap, but they hold for many others as well.

Because the served sequence has period four, every 100-base segment whose start is a multiple of four gives exactly the same text. A request for 200..299 yields 100 letters beginning with "acgt", and so does one for 204..303 or 600..699. If the command took its DNA from the wrong side of the gene, or slipped by four bases, both checks would still pass. Only a slip that is not a multiple of four, or a wrong length, is caught today.

The obvious alternative is to serve letters that do not repeat, so that the text itself reveals its position. I decide against it. The repeating "acgt" is its own reverse complement: turn the 100 letters round, swap the bases, and the same 100 letters come out. A sequence without that property would make the test depend on the strand in which DownRegion is presented, and nothing in these lines settles that question. I would be adding an expectation about orientation while trying to add one about position.

The server, on the other hand, already has the exact positions in hand when it parses them. Keeping them costs one list, and it answers the question directly: which bases did the program ask for? So the handler keeps each start and end pair, and a small assertion looks through the pairs for one that covers the wanted range. I keep the pair before the response headers are sent, so a client that has received its DNA can only have done so after its request is in the list.

The handler does not run on the test's thread, while the test thread reads the list afterwards and the Swing event thread empties it. A plain ArrayList would be shared among them without protection, so I use CopyOnWriteArrayList from the standard library. It also allows iteration without a lock, which suits a list that probably holds only a few entries.

The check should speak about To Intergenic and nothing earlier. I therefore empty the list in the same event-thread task that selects the TFs row and clicks the command, just before the click. Should building LabMan or one of the earlier commands ever fetch DNA, that fetch could not satisfy the check by accident. The test already reads DownRegion straight after this task returns, so it already relies on the fetch being finished by then, and the new check adds no new timing assumption.

I ask for a segment that covers 200..299 and not for one that equals it. The Intergenic row reports a size of 500 for the whole stretch, so the program could reasonably fetch that in one request and cut the region out of it, and the test has no reason to forbid that. With the new lines, a request for 200..299 or for 200..699 passes, while a lone request for 204..303 fails with "no DAS request covers 200..299, asked for: 204..303". The price is that a wide fetch followed by a wrong cut in steps of four still goes unnoticed. A region pieced together from several smaller requests would fail; I think that is unlikely for 100 bases, but it is the one assumption to confirm against the intergenic code.

The text check can be tightened at the same time. If the loop that makes the letters becomes a helper, the handler and the test share one definition of the sequence, and DownRegion can be compared with the complete 100 letters for 200..299. At present a region of the right length with a damaged tail passes, since only the first four letters are looked at. The length and prefix checks remain, because they give a quicker hint when something simple is wrong.

The bases served are the same as before for every segment, so nothing the program receives changes. The gap on the other side of the gene deserves the same treatment some day, but how its sequence is fetched and shown has to be checked first, so I leave it out. What the test pins down after this is that the command asked for the right stretch, and that the region shown matches, letter for letter, what the server gives for it.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,11 @@
 	 */
 	LabMan labMan;
 	HttpServer das;
+	/**
+	 * The {start, end} of each segment the DAS server was asked for, in order of arrival. The
+	 * server's thread adds to it while the test and event threads read and clear it.
+	 */
+	final List<int[]> segments = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void seed() throws Exception {
@@ -63,14 +70,14 @@
 		das = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		das.createContext("/", exchange -> {
 			// The greedy .* keeps the text after the last segment=, and splitting on ':' and ','
-			// turns e.g. chrI:200,299 into {chrI, 200, 299}; the loop then emits bases 200..299
+			// turns e.g. chrI:200,299 into {chrI, 200, 299}; dna() then gives bases 200..299
 			// inclusive, 100 letters starting with acgt since 200 % 4 == 0.
 			String[] segment = exchange.getRequestURI().getQuery().replaceAll(".*segment=", "").split("[:,]");
-			StringBuilder dna = new StringBuilder();
-			for (int i = Integer.parseInt(segment[1]); i <= Integer.parseInt(segment[2]); i++) {
-				dna.append("acgt".charAt(i % 4));
-			}
-			byte[] body = String.format("<DASDNA><SEQUENCE><DNA>%s</DNA></SEQUENCE></DASDNA>", dna).getBytes();
+			int start = Integer.parseInt(segment[1]);
+			int end = Integer.parseInt(segment[2]);
+			// Noted before the answer goes out, so whoever has the DNA can rely on finding it here.
+			segments.add(new int[]{start, end});
+			byte[] body = String.format("<DASDNA><SEQUENCE><DNA>%s</DNA></SEQUENCE></DASDNA>", dna(start, end)).getBytes();
 			// The length sent here must equal the number of bytes written next.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -97,6 +104,33 @@
 		}
 		new File(SERIES).delete();
 		KDE.delete();
+	}
+
+	/**
+	 * The bases start..end, both included, as the DAS server gives them. They repeat every four
+	 * positions, so the text alone does not tell where it comes from; see assertServed.
+	 */
+	static String dna(int start, int end) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = start; i <= end; i++) {
+			ret.append("acgt".charAt(i % 4));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Passes if one of the noted segments covers all of start..end, else fails with the segments
+	 * that were asked for. A wider segment will do, as the program may cut the region out of it.
+	 */
+	void assertServed(int start, int end) {
+		StringBuilder served = new StringBuilder();
+		for (int[] segment : segments) {
+			if (segment[0] <= start && segment[1] >= end) {
+				return;
+			}
+			served.append(" ").append(segment[0]).append("..").append(segment[1]);
+		}
+		fail("no DAS request covers " + start + ".." + end + ", asked for:" + served);
 	}
 
 	/**
@@ -161,6 +195,8 @@
 		assertEquals(SERIES + " GFP", row("BHC", "diSPIMID", "20261217_ttr-1_RWTTR1", "Directory", "Lineaging"));
 
 		SwingUtilities.invokeAndWait(() -> {
+			// Only what To Intergenic itself asks for counts below.
+			segments.clear();
 			select("TFs", "Gene", "ttr-1");
 			LabManTest.item(labMan, "To Intergenic").doClick();
 		});
@@ -171,6 +207,9 @@
 		String down = row("Intergenic", "Gene", "ttr-1", "DownRegion");
 		assertEquals(100, down.length());
 		assertTrue(down.startsWith("acgt"));
+		assertEquals(dna(200, 299), down);
+		// Any 100 bases from a multiple of 4 read the same, so the request has to show the place.
+		assertServed(200, 299);
 		// Clicked with no new selection, so it works from what the previous step left selected.
 		SwingUtilities.invokeAndWait(() -> LabManTest.item(labMan, "To GeneGroups").doClick());
 		assertEquals("ttr-1", row("GeneGroups", "Gene", "ttr-1", "Gene"));
